A script can pick a context menu entry on a shell by function code, by visible text or by position, but only by calling one of three separate methods. Scripts that take the selection from recorded or table-driven data, where the kind of selector is itself a value, must branch on it themselves before every call. The shell wrapper should accept the kind of selector as a plain argument ("fcode", "text" or "position", in any case) together with the value. It should behave exactly like the matching existing selector, and it should reject an unrecognised kind clearly before anything reaches the shell.

Today the wrapper exposes three context menu selectors: selectContextMenuItem, selectContextMenuItemByText and selectContextMenuItemByPosition. Each takes one String. Each follows the same pattern: a "started" trace, checkToken, a check that mScriptObject is still set, the call into the matching GuiShell method, another checkToken, and an "ended " trace that carries the argument under a label. For the position selector that trace is "position: " + position. The header comment of the class says plainly that the three differ only in which GuiShell method gets the String. That is exactly why a caller holding the kind of selector as data has no single entry point. It has to write its own if/else over three method names.

I want one more public method that takes the mode and the value and forwards to the right selector. The mode words are fcode, text and position. They are the labels the end traces already use, so a script author who reads a trace sees the same words the new method accepts. I expose them as public String constants on the class so Java callers need not repeat literals. Scripting callers can pass the words directly.

The obvious alternative is to refactor the three selectors into one private worker that switches on the mode, and let all four public methods call it. That would remove duplication. It would also touch three working methods, move their comments around, and rebuild the trace strings from pieces. That is more risk than the feature needs. A dispatcher that simply calls the existing public methods keeps their traces, token checks and validity checks exactly as they are.

Virtual dispatch matters here too. GuiContainerShellWrapper extends this class. If it, or any later subclass, overrides one of the selectors, the dispatcher honours the override automatically. A private worker called directly would not.

The comparison uses equalsIgnoreCase on the constants. Recorded data often varies in case, and nothing is gained by refusing "TEXT". Because the constant is the receiver, a null mode compares false against all three. It falls through to the final branch instead of throwing a NullPointerException. That final branch throws an IllegalArgumentException naming the bad mode and listing the accepted ones.

This happens before any selector is entered. So an unknown mode produces no "started" trace, no checkToken and no call into GuiShell. I think that is right: the mistake belongs to the script, not to the shell. The value itself is passed through untouched, null included, so whatever GuiShell does with an odd fcode, text or position today stays its business. The comments inside the selectors still say so.

Two examples. A script that today must test its own data and then call selectContextMenuItemByText("Copy") can instead call selectContextMenuItemBy("TEXT", "Copy"). That reaches selectContextMenuItemByText("Copy") and traces "started" and then "text: Copy" with "ended ", the same as the direct call. A call of selectContextMenuItemBy("bogus", "X") currently has no counterpart at all. With the new method it throws IllegalArgumentException with the message "unknown context menu selection mode bogus; expected fcode, text or position", and the shell is never touched. With a null mode the message reads "... mode null; expected fcode, text or position".

Nothing existing changes. The three selectors, getSubtype and getCurrentContextMenu keep their bodies, traces and exceptions. The only other place to update is the class header comment. It describes exactly three selection methods, so it needs a sentence about the fourth entry point and the mode words. The comment in the position selector about the argument appearing only in the end trace stays true, because the dispatcher adds no trace of its own. The new constants are static fields on this class. The subclass probably declares nothing with those names, but that should be checked.

A test should pin down several things. Each of the three modes, in lower and mixed case, reaches the matching GuiShell method with the value unchanged. An unknown mode and a null mode throw IllegalArgumentException with the message above and make no call to GuiShell. The trace output for a dispatched call matches the direct call exactly. It is also worth one case through a GuiContainerShellWrapper instance, to confirm the inherited method works there as well.

@@ -2,14 +2,21 @@
  * Wraps a GuiShell for scripts and adds subtype lookup and context-menu handling to what
  * GuiVContainerWrapper provides. The current context menu is returned through wrap. The three
  * selection methods differ only in which GuiShell method receives their String argument: a
- * function code, a visible text or a position. Each call is bracketed by checkToken and start and
- * end traces, as in the other wrappers.
+ * function code, a visible text or a position. A fourth method takes the kind of argument as a
+ * mode string ("fcode", "text" or "position", in any case) and forwards to the matching one of
+ * the three, so that a script can choose the mode at run time. Each call is bracketed by
+ * checkToken and start and end traces, as in the other wrappers.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.cet.GuiShell;
 
 public class GuiShellWrapper extends GuiVContainerWrapper {
+
+    /** Mode names accepted by selectContextMenuItemBy; they match the labels of the end traces. */
+    public static final String SELECT_BY_FCODE = "fcode";
+    public static final String SELECT_BY_TEXT = "text";
+    public static final String SELECT_BY_POSITION = "position";
 
     public GuiShellWrapper(Object ctrlRef, Object sessionRef) {
         super(ctrlRef, sessionRef);
@@ -80,4 +87,22 @@
         traceExecution("selectContextMenuItemByPosition", "position: " + position, "ended ");
     }
 
+    /**
+     * Selects a context menu item, with mode naming how value is to be read: SELECT_BY_FCODE,
+     * SELECT_BY_TEXT or SELECT_BY_POSITION, compared without regard to case. The call is forwarded
+     * to the matching selector above, which does the token checks and traces; an unknown or null
+     * mode is rejected before anything is traced or sent to GuiShell.
+     */
+    public void selectContextMenuItemBy(String mode, String value) {
+        if (SELECT_BY_FCODE.equalsIgnoreCase(mode))
+            selectContextMenuItem(value);
+        else if (SELECT_BY_TEXT.equalsIgnoreCase(mode))
+            selectContextMenuItemByText(value);
+        else if (SELECT_BY_POSITION.equalsIgnoreCase(mode))
+            selectContextMenuItemByPosition(value);
+        else
+            throw new IllegalArgumentException("unknown context menu selection mode " + mode
+                    + "; expected " + SELECT_BY_FCODE + ", " + SELECT_BY_TEXT + " or " + SELECT_BY_POSITION);
+    }
+
 }
